Tapping weekdays in the reminder schedule works out the new set of days from the settings the screen holds, not from the ones last saved. If a second tap arrives before the screen has caught up with the first, the first choice is overwritten and lost. Each tap should apply to the schedule as it is saved at that moment, so quick taps on different days all count. A tap that leaves the saved days as they are should not save, notify or reschedule again. The saved format, and the rule against ending with no days, must stay.

The tap handler takes the current settings from daysState, passes their reminderDays and the tapped day to V5.K_2.y0 or V5.K_2.A0, and stores the whole result as a bitmask under "reminder_days". So every tap that saves writes all seven days, not only the one that was touched. That is safe only if the days it starts from are the days last saved, and nothing in these lines guarantees that.

There are two sources of the settings here. One is daysState, handed in by the screen. The other is the holder's flow, which this same method already reads right after notifyChanged to decide whether reminders are on. The code thus trusts the flow to be up to date as soon as the holder is notified. daysState is probably filled from that flow a little later, when the screen gets to it. Between those two moments it still has the old days, and a tap that lands there builds on them.

Take a saved schedule of only MONDAY, mask 1, and two fast taps that add TUESDAY and then WEDNESDAY. The first stores 1 | 2, which is 3. If daysState still says MONDAY when the second runs, the present lines compute MONDAY and WEDNESDAY and store 5, so TUESDAY is gone although the user chose it. Starting from the flow, the second tap sees MONDAY and TUESDAY and stores 7.

Removal shows a second side of the same fault. With MONDAY and TUESDAY saved, mask 3, a tap that removes MONDAY stores 2. A fast tap that removes TUESDAY, judged against the old pair, leaves MONDAY and stores 1, so the day just removed comes back and the other one disappears. Judged against the flow, that second tap would leave nothing, the isEmpty check catches it, and the mask stays 2. The rule about never saving an empty schedule is only meaningful when it looks at the real schedule, so it gains from this too.

I therefore read the settings from the holder at the start of the method, through a small private helper that the later check of the reminder flag uses as well. That keeps the chain of casts in one place and makes it plain that both reads come from the same source. I could instead push the new value into daysState after saving, but this class only reads that state today, and a second writer beside whatever fills it invites new disagreements. Decoding the stored int myself is the other option. That would force me to decide here what a missing entry means, which the holder probably settles already when it builds the settings.

The include flag needs some thought because it is also fixed before the tap. LibraryContent passes a value named contains for it, so it probably reflects the row as last drawn. I leave that alone: it says what the user meant when touching the row, and the constructor has to keep its four parameters in any case. The consequence is that two fast taps on the same day ask for the same change twice, and the second has nothing to do.

Today that second tap still writes the same mask, notifies the holder and, with reminders on, calls scheduleNow again. I compare the computed bits with the stored int and return early when they match. Using 0 as the default for a missing entry is safe, because this point is reached only with at least one day, so bits is at least 1. A first tap on a fresh install therefore always saves. The comparison sees the previous tap's value at once, since apply updates the in-memory preferences before it writes to disk. The key now appears in a read and a write, so I give it a constant with the same text.

After this, daysState is no longer read by the method. I keep the field and the parameter, since the call in LibraryContent passes it and the field is public, and I put a comment on it so that nobody brings it back as the base by mistake. The header comment also has to say where the days come from and when nothing is saved.

A test should hold daysState at a fixed old value while the holder moves on. Adding TUESDAY and then WEDNESDAY to MONDAY must end at 7, and removing both days of a pair must leave the second one stored. Repeating one tap must produce a single notification and a single reschedule, and a tap with no stored entry must still save. I would also check that a real change with reminders off saves and notifies but does not reschedule.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one weekday of the reminder schedule. Depending on include, the current
- * reminderDays and the day go to V5.K_2.y0 or V5.K_2.A0. A non-empty result is saved as an int
- * bitmask under "reminder_days" and the holder is notified. If the settings then read from the
- * holder's flow show reminders turned on, the notifier is rescheduled at once.
+ * Handles a tap on one weekday of the reminder schedule. The reminderDays are read from the
+ * holder's flow at the time of the tap and, depending on include, go with the day to V5.K_2.y0 or
+ * V5.K_2.A0. A non-empty result that differs from the stored one is saved as an int bitmask under
+ * "reminder_days" and the holder is notified. If the settings then read from the flow show
+ * reminders turned on, the notifier is rescheduled at once.
  */
 package app.ui2;
 
@@ -18,9 +19,13 @@
 import app.prefs.SharedPrefsHolder;
 
 public final class ReminderDaysUpdater implements h6.a_2 {
+    private static final String REMINDER_DAYS_KEY = "reminder_days";
+
     public final SharedPrefsHolder settings;
     public final boolean include;
     public final DayOfWeek dayOfWeek;
+    // The settings as the screen holds them. They can trail the holder, so a() does not build on
+    // them.
     public final z0.V_2 daysState;
 
     public ReminderDaysUpdater(SharedPrefsHolder settings, boolean include, DayOfWeek dayOfWeek, z0.V_2 daysState) {
@@ -33,24 +38,23 @@
     @Override
     public final Object a() {
         DayOfWeek day = this.dayOfWeek;
-        z0.P0_2 state = this.daysState;
+        SharedPrefsHolder settings = this.settings;
 
+        // The whole mask is rewritten on every tap, so it has to start from the days last saved.
+        // Starting from what the screen holds could undo a tap made just before this one.
+        NotificationSettings current = latestSettings(settings);
         LinkedHashSet newDays;
         if (this.include) {
-            NotificationSettings current = (NotificationSettings) state.getValue();
             newDays = V5.K_2.y0(current.reminderDays, day);
         } else {
-            NotificationSettings current2 = (NotificationSettings) state.getValue();
-            newDays = V5.K_2.A0(current2.reminderDays, day);
+            newDays = V5.K_2.A0(current.reminderDays, day);
         }
-
-        SharedPrefsHolder settings = this.settings;
 
         // A change that would leave no days saves nothing and skips rescheduling, so the stored
         // mask stays as it was.
         if (!newDays.isEmpty()) {
             SharedPrefsHolder prefs = settings;
-            SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
+            SharedPreferences preferences = (SharedPreferences) prefs.preferences;
 
             // One bit per selected weekday, indexed by ordinal
             Iterator iterator = newDays.iterator();
@@ -60,10 +64,16 @@
                 bits |= 1 << ((DayOfWeek) iterator.next()).ordinal();
             }
 
-            editor.putInt("reminder_days", bits).apply();
+            // A repeated tap can give the mask that is already stored; nothing is left to do then.
+            // bits is never 0 here, so a missing entry always counts as a change.
+            if (preferences.getInt(REMINDER_DAYS_KEY, 0) == bits) {
+                return U5.A_2.a;
+            }
+
+            preferences.edit().putInt(REMINDER_DAYS_KEY, bits).apply();
             prefs.notifyChanged();
 
-            NotificationSettings updated = (NotificationSettings) ((J7.a0_2) ((J7.H_2) prefs.flowHolder).m).getValue();
+            NotificationSettings updated = latestSettings(prefs);
             if (updated.reminder) {
                 ReminderNotifier notifier = ReminderNotifier.INSTANCE;
                 Context ctx = (Context) settings.context;
@@ -73,4 +83,9 @@
 
         return U5.A_2.a;
     }
+
+    // The settings as the holder has them now, including any change it was just notified of.
+    private static NotificationSettings latestSettings(SharedPrefsHolder holder) {
+        return (NotificationSettings) ((J7.a0_2) ((J7.H_2) holder.flowHolder).m).getValue();
+    }
 }
